Rebuilding an event through newBuilder() loses data. The copy comes back with no event type, no extras and no funModule, so "take this event, change the action, build again" produces an event that lacks its type. Builder.build() also hands the same extras map to every event it builds. Adding extras on the Builder afterwards therefore changes events that were already built. On top of that, build() depends on a 28-argument positional constructor, where swapping two String parameters would still compile.

Wanted: a round trip through newBuilder() keeps every field, each built event owns its extras, and the Builder no longer depends on argument order.

At present the class has two ways to make an event. One is the no-argument constructor with setters. The other is the nested Builder, whose build() passes all of its fields to the long public constructor in a fixed order. newBuilder() goes the other way and seeds a Builder from an existing instance. Its own comment lists what it skips: eventEnums, extras and funModule are never passed, so a copy built from it has them null.

That gap matters because eventEnums is the event's type. The Builder comment calls eventEnums(...) the only thing that gives a Builder-made event its type. Someone who copies an event to adjust one field therefore gets back an event with no type. extras is the per-event parameter map, and ReportApi merges it straight into the reported data with putAll(eventParams.getExtras()). A copy made through newBuilder() reports none of those parameters. funModule has no setter, so once newBuilder() drops it there is nothing the caller can do on the instance to restore it.

The second problem is in build(). The Builder creates its extras map inside extras(...) and passes that same map object into the long constructor, which keeps it by reference. Take a Builder, call extras with {a:1} and build e1, then call extras with {b:2} and build e2. Today e1.getExtras() and e2.getExtras() are the same object, holding {a:1, b:2}. The comment on build() documents this as it is, but it is a trap: an event already handed to the reporter can still change under it. With the new lines, e1 keeps {a:1} and e2 gets {a:1, b:2} in a map of its own.

The third weakness is the one the long constructor's comment itself warns about. Many neighbouring parameters are String, so a mismatch between build() and the constructor's parameter order would compile and quietly move values into the wrong fields. Reading the constructor now, the order is loginId, userId, serverId, serverName, totalRevenue, roleId, gameUserId, roleName and so on. In the Builder, gameUserId and roleName are declared in the opposite order. That is exactly the kind of mismatch that is easy to introduce in a future edit.

I want build() to stop depending on position altogether. I will add a private constructor that takes the Builder and copies each value from the Builder field of the same name. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private. Each assignment then pairs one name with the same name, and a swap of two Strings becomes obvious on sight. build() becomes a one-liner that calls this constructor.

The long public constructor stays exactly as it is. It is public, and other code may call it, so removing it or changing its signature would be an incompatible change with no gain. Only its comment has to change, because the sentence saying Builder.build() relies on its parameter order will no longer be true. The remaining warning about String parameters still applies to any direct caller.

I considered another fix: keep build() on the long constructor and pass new HashMap<>(extras) there. That would solve the sharing problem but leave the positional risk exactly where the file's own comment points at it, so I prefer the by-name constructor. The extras copy goes into that constructor. If the Builder's extras is null, the event's extras stays null. That matches the existing Builder comment, which says the built event gets null until its own getExtras() creates a map, so that comment remains accurate. Otherwise the event gets a fresh HashMap with the same entries.

properties is deliberately left shared. Its field comment says the long constructor, setProperties and newBuilder keep the map object itself, so entries added through getProperties() are seen by every holder. These are public parameters, and callers probably rely on that. ReportApi, for instance, passes eventParams.getProperties() onward as the params. Copying it would be a different change with different consequences. The new constructor therefore assigns builder.properties by reference, and I only reword that field comment so it says "both constructors" rather than naming only the long one.

For newBuilder() I add .eventEnums(eventEnums) and .funModule(funModule) to the chain, and pass extras through the Builder's extras(...). That method does putAll into a map the Builder creates, so the Builder ends up with its own copy and later changes on either side stay apart. One edge case: extras(...) throws NullPointerException on a null argument, because HashMap.putAll does. When this instance never had extras set and getExtras() was never called, the field is null. So the chain has to end in a local variable, and extras(...) is called only when the field is non-null. I read the field directly rather than calling getExtras(), so that making a copy does not create an empty map on the original as a side effect.

An example of the round trip. Take an event with eventEnums set to some value X, extras {a:1}, funModule "shop" and action "login". Today, newBuilder().action("logout").build() gives action "logout" with eventEnums null, funModule null and extras null, and the next getExtras() turns that null into an empty map. With the new lines the same call gives action "logout", eventEnums X, funModule "shop" and extras {a:1}. That extras map is not the original's, so putting c into the copy's extras leaves the original at {a:1}.

Other behaviour stays as it is. message, devCode and devMessage are still copied even when null, which replaces the Builder's empty-string defaults as before. needPublicParams and the online times are copied as before. The Builder's setters, their defaults and the accumulating behaviour of extras(...) are untouched. What a caller will notice is that newBuilder() now carries the event type, the extras and funModule, and that built events no longer share or track the Builder's extras map. Both are the differences the task asks for.

Several comments need mending along the way: the class header, which says build() passes values to the long constructor in its fixed order; the funModule field comment, which says newBuilder does not carry it over; the properties field comment; the long constructor's comment; the newBuilder comment; and the build() comment, which currently describes the sharing as intended. Each gets rewritten to describe the new behaviour and nothing more.

A test should pin down four things. First, a round trip through newBuilder().build() preserves eventEnums, funModule, extras and every field that was already copied. Second, the copy's extras and the original's are distinct objects with equal contents. Third, newBuilder() on an instance whose extras was never touched does not throw, and the copy's extras field is null until read. Fourth, building twice from one Builder, with an extras call in between, leaves the first event's extras unchanged. A fifth check should confirm that properties is still the same object on the original, the Builder-made copy and the built event, so the sharing callers depend on is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one report event: event type, login and role identity, payment data,
  * status and debug messages, online times, and two free-form maps. Instances come from the
- * no-argument constructor plus setters, or from the nested Builder, whose build() passes every
- * collected value to the long constructor in its fixed argument order. newBuilder() seeds a
- * Builder from an existing instance, so a caller can change a few fields and build a new event.
+ * no-argument constructor plus setters, or from the nested Builder, whose build() copies every
+ * collected value field by field. newBuilder() seeds a Builder with every value of an existing
+ * instance, so a caller can change a few fields and build a new event of the same type.
  * properties and extras are created on first read, so callers may put entries straight into the
  * returned maps.
  */
@@ -43,9 +43,8 @@
     private String source;//数据来源
     private String platform;
     /**
-     * Held by reference. The long constructor, setProperties and newBuilder all keep the given map
-     * object itself, so entries added through getProperties() are seen by every holder of that
-     * map.
+     * Held by reference. Both constructors, setProperties and newBuilder keep the given map object
+     * itself, so entries added through getProperties() are seen by every holder of that map.
      */
     private Map<String, Object> properties;//公共参数
     /**
@@ -55,8 +54,8 @@
     private Long appOnLineTime;//app 在线时长
     private Long gameOnlineTime;//角色在线时长
     /**
-     * Settable only through the long constructor or Builder.funModule; there is no setter, and
-     * newBuilder does not carry it over.
+     * Settable only through the long constructor or Builder.funModule; there is no setter, but
+     * newBuilder carries it over.
      */
     private String funModule;
 
@@ -180,9 +179,8 @@
 
     /**
      * Assigns each argument to its field as given, with no null checks or defaults, and keeps both
-     * maps by reference. Builder.build() relies on this exact parameter order. Many neighbouring
-     * parameters are String, so a mismatch between the two would still compile and silently shift
-     * values into the wrong fields.
+     * maps by reference. Many neighbouring parameters are String, so callers must keep to the
+     * exact order or values land silently in the wrong fields; Builder.build() does not use it.
      */
     public EventParams(EventEnums eventEnums, String loginId, String userId, int serverId, String serverName, int totalRevenue,
                        String roleId, String gameUserId, String roleName, int roleLevel, int vipLevel, String amount,
@@ -219,6 +217,43 @@
         this.funModule = funModule;
     }
 
+    /**
+     * Used by Builder.build(): every value is read from the Builder field of the same name, so no
+     * parameter order is involved. extras is copied, so each built event owns its map and later
+     * Builder.extras(...) calls do not reach it; a null extras stays null. properties is kept by
+     * reference, as in the long constructor.
+     */
+    private EventParams(Builder builder) {
+        this.eventEnums = builder.eventEnums;
+        this.loginId = builder.loginId;
+        this.userId = builder.userId;
+        this.serverId = builder.serverId;
+        this.serverName = builder.serverName;
+        this.totalRevenue = builder.totalRevenue;
+        this.roleId = builder.roleId;
+        this.gameUserId = builder.gameUserId;
+        this.roleName = builder.roleName;
+        this.roleLevel = builder.roleLevel;
+        this.vipLevel = builder.vipLevel;
+        this.amount = builder.amount;
+        this.orderNo = builder.orderNo;
+        this.payCurrencyType = builder.payCurrencyType;
+        this.action = builder.action;
+        this.extra = builder.extra;
+        this.status = builder.status;
+        this.message = builder.message;
+        this.devCode = builder.devCode;
+        this.devMessage = builder.devMessage;
+        this.source = builder.source;
+        this.platform = builder.platform;
+        this.properties = builder.properties;
+        this.extras = builder.extras == null ? null : new HashMap<>(builder.extras);
+        this.appOnLineTime = builder.appOnLineTime;
+        this.gameOnlineTime = builder.gameOnlineTime;
+        this.needPublicParams = builder.needPublicParams;
+        this.funModule = builder.funModule;
+    }
+
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
@@ -353,14 +388,16 @@
     }
 
     /**
-     * Copies the current values into a fresh Builder, but eventEnums, extras and funModule are not
-     * passed, so a copy built from it has them null unless they are set on the Builder again.
-     * properties is passed as the same map object, so the copy and this instance share it.
-     * message, devCode and devMessage are copied even when null, which replaces the Builder's
-     * empty-string defaults.
+     * Copies every current value into a fresh Builder, including eventEnums and funModule, so a
+     * copy built from it is an event of the same type. extras is copied into the Builder's own
+     * map, so later changes on either side stay apart; a null extras stays null and no map is
+     * created on this instance. properties is passed as the same map object, so the copy and this
+     * instance share it. message, devCode and devMessage are copied even when null, which
+     * replaces the Builder's empty-string defaults.
      */
     public EventParams.Builder newBuilder() {
-        return new EventParams.Builder()
+        EventParams.Builder builder = new EventParams.Builder()
+                .eventEnums(eventEnums)
                 .action(action)
                 .loginId(loginId)
                 .userId(userId)
@@ -385,7 +422,12 @@
                 .source(source)
                 .platform(platform)
                 .properties(properties)
-                .needPublicParams(needPublicParams);
+                .needPublicParams(needPublicParams)
+                .funModule(funModule);
+        if (extras != null) {
+            builder.extras(extras);
+        }
+        return builder;
     }
 
     /**
@@ -589,14 +631,12 @@
         }
 
         /**
-         * Hands the Builder's extras map over as is. Building twice from one Builder therefore
-         * gives two events that share one extras map, and later extras(...) calls on the Builder
-         * also show up in events already built.
+         * Copies the collected values by name into a new event. Each built event gets its own copy
+         * of the extras map, so building twice from one Builder gives two independent maps, and
+         * later extras(...) calls on the Builder do not show up in events already built.
          */
         public EventParams build() {
-            return new EventParams(eventEnums, loginId, userId, serverId, serverName, totalRevenue, roleId, gameUserId,
-                    roleName, roleLevel, vipLevel, amount, orderNo, payCurrencyType, action, extra, status, message,
-                    devCode, devMessage, source, platform, properties, extras, appOnLineTime, gameOnlineTime, needPublicParams, funModule);
+            return new EventParams(this);
         }
     }
 }
